On the product page, the rent button for physical goods checks only the rental period and the agreement checkbox. The color the user is asked to pick is never checked. When a product offers several colors, the customer can go to payment without choosing one.

When a period is missing, the toast asks for it, but the page may still be on the detail tab. The grid the toast refers to is then not on screen.

The rent button should refuse to continue until a color has been chosen for goods that offer a choice. When a color or a period is missing, the page should bring up the specification panel so the user can see what to pick. Virtual goods keep their current flow.

The rent handler returns early while goodsDetail is still null. It then branches on getVir(). For physical goods it first tests selectedMonths for null and shows "请选择租赁时间". Next it tests checkBox.isChecked() and shows "您还没有通过用户协议". Only then does it call router.confirmPayment with the goods id, the months and the pledge. For virtual goods it sets selectedMonths to 1 and goes straight to the route.

selectedColor is written in two places only. One is initColorRecyclerView, when the goods has exactly one color. The other is the color grid's tap listener. Nothing ever reads it when the user presses rent.

This means the color grid, the color label and the preselection logic have no effect on whether rent goes ahead. Take physical goods with two colors. The user taps a three-month period and ticks the checkbox, but touches no color. selectedColor is still null, and the handler calls confirmPayment(id, 3, pledge) anyway. The specification panel shows an empty choice, yet the order proceeds as if nothing were missing. That is the bug I want to fix.

The second weakness sits right next to it. The color and period grids live in the specification panel. The detail and specification radio buttons swap that panel with the detail text. When the period check fails today, the user gets only a toast. If the detail tab is the active one, which is probably the usual starting state, the grid the toast asks about is hidden. The user has to work out that they must switch tabs first. A missing color would have the same problem once it is checked.

Both problems concern one thing: the rent button should let physical goods through only after the choices offered in the specification panel have been made. When a choice is missing, it should lead the user to that panel.

The color check needs care, because it must not refuse goods that have nothing to choose. I key it on the goods offering any color at all: selectedColor is null and goodsDetail.getColors() is not empty. There are three cases. With exactly one color, initColorRecyclerView already sets selectedColor, so the check passes without a tap, as it should. With no colors, the list is empty and the check is skipped, because asking for a color the grid cannot offer would lock the user out. With two or more colors, a tap is required.

initColorRecyclerView already calls size() on the same list, so I treat it as non-null once showData has run. The rent handler returns before this point whenever goodsDetail is null.

I order the checks as color, then period, then the agreement. That follows the order of the grids in the panel, so the first toast the user sees points at the first grid. Putting the checkbox last also keeps the existing message order for the case that already worked: a user who picked a color and a period but did not tick the box sees the same toast as today.

For the guidance, I want one small private helper used by both the color and the period checks. It shows the message through ToastUtil.showShort, as the handler does now. It then checks the specification radio button with group.check(R.id.rb_goods_specification_mall_detail).

Checking the button fires onCheckedChanged. That calls setRbSpecificationStyle, which hides the detail text, shows includeSpecification and moves the highlight. If the button is already checked, RadioGroup does not call the listener again. The helper therefore calls setRbSpecificationStyle itself afterwards. That method only sets visibility, backgrounds and colors, so running it twice in the normal case does nothing visible. It also covers a layout that starts with that button checked but the panel not yet shown.

The checkbox failure does not go through the helper. The protocol row sits outside the two tabs, so switching tabs would not help there, and that branch stays as it is.

I considered a few other ways to solve this. One is to preselect the first color for multi-color goods, as is already done for a single color. That would make the check pass trivially, but it picks a color for the customer without telling them. The current code deliberately leaves selectedColor null when there are several.

Another is to disable the rent button until everything is chosen. But the button's text comes from getOperate_text, and virtual goods need it enabled from the start. The existing pattern of toasting on tap is also what users already see. Keeping the toast-and-return shape keeps the change local to the handler.

Opening ProtocolDialog automatically when the checkbox is unticked would be a separate behavior change, so I leave it out.

The confirmPayment call keeps its three arguments and their order. The route is probably shared with other screens, so carrying the color along would be a separate change to the router. This fix only makes sure the user has actually made the choice the page asks for. The virtual branch is untouched, so virtual goods still send one month and never meet the color or period checks. Their radio group and panel are hidden by showData anyway.

Comments need mending where they are now wrong. The file header says the user picks a color and a period and the rent button then sends the data. That should state that physical goods must have all three choices, and that a missing color or period opens the panel.

The selectedColor field comment should say the rent button refuses physical goods that offer colors while it is null. The comment above the physical branch in the handler currently names only the period and the checkbox, so it has to list the color as well and mention the tab switch.

Nothing outside this class should notice apart from the user. The data-binding class only receives the activity through setMallDetailHandler and calls onJumpShoppingCart, onclickProtocol and onClickAddShoppingCart, and none of these change. The injector builder depends only on the class itself.

Here are two examples. Physical goods with colors red and blue, the user taps "3个月" and ticks the box but picks no color. Today this reaches confirmPayment(id, 3, pledge). Afterwards it shows "请选择颜色", the specification tab becomes checked with the panel visible, and no route is opened.

Same goods, the user is on the detail tab and has picked red but no period. Today only "请选择租赁时间" appears and the detail text stays on screen. Afterwards the same toast appears and the period grid is shown. Goods with a single color behave as before: a period plus the ticked box is enough.

A test should fix these cases in place with a fake router. For two colors, no color tap, a period and a ticked box, confirmPayment must never be called and the specification button must end up checked. The same state after a color tap must call it once with the chosen months. One color and no tap must call it. An empty color list must not ask for a color. Virtual goods must call it with 1 month no matter what is selected. Physical goods with color and period chosen but the box unticked must not switch tabs.

@@ -2,8 +2,10 @@
  * Shows one rental product. It asks the presenter for the goods named by the intent's id, and
  * showData then fills the image banner, the color and rental period grids, the detail text and the
  * prices. The user picks a color and a period and agrees to the protocol through the checkbox or
- * ProtocolDialog. The rent button then sends the goods id, months and pledge to the payment
- * confirmation route. Two radio buttons swap between the detail text and the specification panel.
+ * ProtocolDialog. For physical goods the rent button insists on all three, bringing up the
+ * specification panel when a color or a period is missing, and then sends the goods id, months and
+ * pledge to the payment confirmation route. Two radio buttons swap between the detail text and the
+ * specification panel.
  * For virtual goods the rental and protocol parts are hidden. goodsDetail, images and the current
  * selections are shared between the click handlers and the data callback.
  */
@@ -65,7 +67,8 @@
      */
     private ProtocolDialog protocolDialog;
     /**
-     * Null until the user taps a color, unless the goods has exactly one color.
+     * Null until the user taps a color, unless the goods has exactly one color. The rent button
+     * refuses physical goods that offer any color while it is null.
      */
     private String selectedColor;
     /**
@@ -133,11 +136,16 @@
         contentViewDataBinding.ivRentMallDetail.setOnClickListener(view -> {
             if (goodsDetail == null) return;
 
-            // Physical goods need both a period and the agreement checkbox. Each missing one shows
-            // a toast and stops the click.
+            // Physical goods need a color when the goods offers any, a period and the agreement
+            // checkbox. Each missing one shows a toast and stops the click. A missing color or
+            // period also brings up the specification panel, where those two grids are.
             if (!goodsDetail.getVir()) {//实物商品
+                if (selectedColor == null && !goodsDetail.getColors().isEmpty()) {
+                    promptSpecification("请选择颜色");
+                    return;
+                }
                 if (selectedMonths == null) {
-                    ToastUtil.showShort("请选择租赁时间");
+                    promptSpecification("请选择租赁时间");
                     return;
                 }
                 if (!checkBox.isChecked()) {
@@ -152,6 +160,18 @@
             router.confirmPayment(goodsDetail.getId(), selectedMonths, goodsDetail.getPledge());
         });
         presenter.getHttpData(goodsID);
+    }
+
+    /**
+     * Shows msg and switches to the specification tab, so the color and period grids the message
+     * asks about are on screen. Checking the button goes through onCheckedChanged. The style is
+     * applied once more directly, because checking a button that is already checked does not call
+     * the listener again.
+     */
+    private void promptSpecification(String msg) {
+        ToastUtil.showShort(msg);
+        group.check(R.id.rb_goods_specification_mall_detail);
+        setRbSpecificationStyle();
     }
 
     /**
